The event list tests only follow the first row of the first page through the detail screen to the recording screen. Nothing checks that a row from the second page, or any row other than the first, opens the event that row shows and hands that event to recording. Nothing checks that leaving the detail screen without pressing start opens no recording, or that an empty list asks for no further page when scrolled. A mix-up of rows and events, which the user would notice at once, would pass today. The tests should cover these paths too.

The class drives the event list against the test backend. Its tap test, tappingAnEventOpensItsDetailAndStartOpensTheRecording, clicks the card of getChildAt(0), builds EventDetailActivity from the intent the list started, and checks literal values: "Spring 10K", the subtitle, the description, the image and the advert. It then presses bt_start_event and checks that MainActivity gets event_id 101, event_name "Spring 10K" and event_sport 3. That is a thorough check of one row, and only of that row.

That is the gap. Every path from a tapped row through the list to recording starts from position 0 of the first page. If the adapter bound the click of every row to the first event, or if rows loaded from the second page carried the extras of the wrong item once they were inserted at position 5, every test here would still pass. The paging test proves that "Short Ride" is laid out as the last row after the second page arrives. Nothing proves that tapping it opens "Short Ride". Position bugs are the classic failure of a list that grows by page, so a test that follows a second-page row to recording is the most useful thing to add.

I do not want to copy the whole detail-and-start sequence into each new test. I will add one private helper, startFromRow. It reads the name and subtitle the row shows, clicks the row's card, waits for the EventDetailActivity intent through waitForStartedActivity and builds the detail screen from it. It checks that the detail shows that same name and subtitle, presses start, checks that MainActivity is started and that the detail screen is finishing, and returns the extras after checking that event_name matches the row. Comparing against what the row displays, instead of against literals, lets the helper work for any row. It also needs no stub values beyond the two names the file already relies on, "Spring 10K" and "Short Ride".

I leave the existing tap test as it is. It checks the description, the image and the advert between building the detail and pressing start, and the helper has no room for those. Rewriting that test around the helper would drop checks, which I do not want. It stays the literal, detailed check of row one, and the helper serves the tests that compare one row with another.

The paging sequence also appears twice now: scroll by 5000 px, wait until the item count is 7, then scroll again so the new rows are laid out. The paging test puts assertions between those steps, so it keeps its inline form. The new second-page test needs the same three steps with nothing in between, so a small helper, secondPageOf, loads the list through eventsOf and returns it with both pages in place. I keep the same 5000 px and the same count of 7 that the paging test uses, because those are the values its comments explain.

The first new test, tappingAnEventOfTheSecondPageStartsThatEvent, uses that helper. It asserts that the last laid-out row reads "Short Ride", the same assertion the paging test makes, and passes that row to startFromRow. It then asserts that event_name is "Short Ride" and that event_id is not 101. Under the present code a bug that sends every row's tap to the first event gives name "Spring 10K" and id 101 for the "Short Ride" row, and nothing catches it. Under the new test, the detail-name check inside the helper fails first, and the id check would catch it even if the detail screen were right.

The second new test, eachTappedRowStartsItsOwnEvent, covers rows within the first page. It taps position 0 and position 1 and collects each event_id and event_name. It asserts that the first id is 101, that the two ids differ, and that the set of names holds two entries. Row 0 under the helper gives "Spring 10K" and 101, matching the existing literal test. Row 1 must give something else. A bug where every row opened the first event would fill the name set with one value and fail.

One edge case decides how that loop is built. waitForStartedActivity probably consumes the intent it returns, but I do not want to depend on that. Two taps on the same list screen could also leave a stale detail intent in front of the new one. So each pass builds a fresh ListEventsActivity. The cost is one more screen start, which the test backend answers quickly. Each fresh screen also starts the battery-optimisation request again, but that intent targets the settings action, not EventDetailActivity, so the wait for the detail screen does not pick it up.

eventsOf waits only until the RecyclerView has at least one child. Position 1 needs two children laid out, so the loop also waits through until until getChildCount() is greater than 1. The lambda captures list, which is declared inside the loop body and so is effectively final, and it does not touch the loop counter.

The third new test, leavingTheDetailWithoutStartingOpensNoRecording, covers the negative path. It taps the first row, builds the detail screen, calls onBackPressed and asserts that getNextStartedActivity on the detail shadow is null and that the screen is finishing. The existing test proves that start opens recording. Nothing proves that recording opens only on start. If the detail screen launched MainActivity from onCreate, this test would catch it. It needs assertNull, which the file does not import yet, so a static import joins the other JUnit asserts.

The empty-list test is the other weak spot. It waits for the message to become visible and checks that loadingAnimation is INVISIBLE, but it never looks at the list itself. I will fetch my_recycler_view_events and assert that the adapter holds 0 items and the RecyclerView has 0 children. The adapter is probably attached when the screen is created, since eventsOf reads getAdapter() the same way. Then the test scrolls by 5000 px and asserts that pendingRequests(activity) is 0 and that the message is still visible. That mirrors the end-of-last-page check in the paging test. An empty first page must not read as "reached the end, fetch page two", which an off-by-one in the end-of-list check could easily cause.

Apart from assertNull, the imports grow by HashSet and Set for the name collection in the row test. Bundle, View, Intent and the Robolectric classes are already imported. The file's opening comment lists what the tests check, and after this change it would leave out the second-page tap, the per-row check, the back-out path and the empty-list scroll. I extend it so it stays true.

No existing check is removed or loosened. The paging test, the offline test, the running-session test and the detailed first-row tap test keep every assertion. The helpers are private and the new tests are ordinary @Test methods, so nothing outside the class depends on names that change. The tests still log in through the same @Before, and they read only the stub data the file already names.

@@ -3,8 +3,11 @@
  * The tests check paging and the welcome line, the empty-list message, and the jump to the offline
  * screen when the configuration turns the service off. They also follow a tapped event through its
  * detail screen to the recording screen, and check the direct hand-over to recording when the
- * tracking service is already listed as running. Rows load asynchronously, so the helpers wait
- * through TestSupport.until before anything reads them.
+ * tracking service is already listed as running. Beyond the first row, they follow a row of the
+ * second page and several rows of the first page to recording, checking that each row opens the
+ * event it shows, and that leaving the detail screen without start opens no recording. The empty
+ * list is also checked not to ask for a further page when scrolled. Rows load asynchronously, so
+ * the helpers wait through TestSupport.until before anything reads them.
  */
 package net.sollero.polimirun.event;
 
@@ -12,6 +15,7 @@
 import static net.sollero.polimirun.TestSupport.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sollero.polimirun.AppTestCase;
 import net.sollero.polimirun.MyApplication;
@@ -76,6 +82,43 @@
         RecyclerView list = activity.findViewById(R.id.my_recycler_view_events);
         until("the events", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Loads both pages the same way the paging test does: one scroll past the end of the first
+     * page asks for the second, and a second scroll lays out the rows it inserted.
+     */
+    private static RecyclerView secondPageOf(ListEventsActivity activity) {
+        RecyclerView list = eventsOf(activity);
+        list.scrollBy(0, 5000);
+        until("the second page", () -> list.getAdapter().getItemCount() == 7);
+        list.scrollBy(0, 5000);
+        return list;
+    }
+
+    /**
+     * Taps the card of row, builds the detail screen from the intent the list started and checks
+     * that it shows the name and subtitle the row showed; then presses start and returns the
+     * extras the recording screen is opened with, after checking they name the same event.
+     */
+    private static Bundle startFromRow(ListEventsActivity activity, View row) {
+        String name = text(row, R.id.event_name);
+        String subtitle = text(row, R.id.event_subtitle);
+        row.findViewById(R.id.card).performClick();
+        Intent detail = waitForStartedActivity(activity, EventDetailActivity.class);
+
+        EventDetailActivity screen = Robolectric.buildActivity(EventDetailActivity.class, detail).setup().get();
+        assertEquals(name, text(screen.getWindow().getDecorView(), R.id.event_name));
+        assertEquals(subtitle, text(screen.getWindow().getDecorView(), R.id.event_subtitle));
+
+        screen.findViewById(R.id.bt_start_event).performClick();
+        Intent start = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        Bundle extras = start.getExtras();
+        assertNotNull(extras);
+        assertEquals(name, extras.getString("event_name"));
+        return extras;
     }
 
     @Test
@@ -137,6 +180,19 @@
     }
 
     @Test
+    public void tappingAnEventOfTheSecondPageStartsThatEvent() {
+        ListEventsActivity activity = Robolectric.buildActivity(ListEventsActivity.class).setup().get();
+        RecyclerView list = secondPageOf(activity);
+        // The last row laid out is the last event of the second page, inserted at position 6.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("Short Ride", text(last, R.id.event_name));
+        Bundle extras = startFromRow(activity, last);
+        // A row inserted by the second page must carry its own event, not the first one's.
+        assertEquals("Short Ride", extras.getString("event_name"));
+        assertTrue(extras.getInt("event_id") != 101);
+    }
+
+    @Test
     public void withNoEventsTheEmptyMessageShows() throws Exception {
         // The backend's events file is replaced by an empty list only within this block;
         // try-with-resources closes the override even when an assertion fails.
@@ -146,6 +202,14 @@
             // using eventsOf, and the loading animation must have been hidden again.
             until("the empty message", () -> activity.findViewById(R.id.message).getVisibility() == View.VISIBLE);
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingAnimation).getVisibility());
+            RecyclerView list = activity.findViewById(R.id.my_recycler_view_events);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
+            // An empty first page is not the end of a longer list: scrolling it asks for nothing
+            // more, and the message stays.
+            list.scrollBy(0, 5000);
+            assertEquals(0, TestSupport.pendingRequests(activity));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.message).getVisibility());
         }
     }
 
@@ -198,6 +262,41 @@
     }
 
     @Test
+    public void eachTappedRowStartsItsOwnEvent() {
+        List<Integer> ids = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        // A fresh list screen per row, so each wait finds the one detail intent that its tap
+        // started and no earlier one.
+        for (int position = 0; position < 2; position++) {
+            ListEventsActivity activity = Robolectric.buildActivity(ListEventsActivity.class).setup().get();
+            RecyclerView list = eventsOf(activity);
+            // eventsOf only waits for one child; the second row must be laid out as well.
+            until("the second row", () -> list.getChildCount() > 1);
+            Bundle extras = startFromRow(activity, list.getChildAt(position));
+            ids.add(extras.getInt("event_id"));
+            names.add(extras.getString("event_name"));
+        }
+        // The first row is event 101, as in the tap test; the second row is another event.
+        assertEquals(101, ids.get(0).intValue());
+        assertTrue(ids.get(0).intValue() != ids.get(1).intValue());
+        assertEquals(2, names.size());
+    }
+
+    @Test
+    public void leavingTheDetailWithoutStartingOpensNoRecording() {
+        ListEventsActivity activity = Robolectric.buildActivity(ListEventsActivity.class).setup().get();
+        RecyclerView list = eventsOf(activity);
+        list.getChildAt(0).findViewById(R.id.card).performClick();
+        Intent detail = waitForStartedActivity(activity, EventDetailActivity.class);
+
+        EventDetailActivity screen = Robolectric.buildActivity(EventDetailActivity.class, detail).setup().get();
+        // Only the start button opens the recording screen; going back opens nothing.
+        screen.onBackPressed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aRunningSessionOpensTheRecordingScreen() {
         // An entry for TrackLocationService in the shadow ActivityManager makes the app see a
         // session already in progress.
